When a product's proposed packaging would take the basket past its maximum order quantity, a click adds nothing and only reports the limit. Some screens would rather fill the basket up to that maximum. Callers should be able to opt into this, with today's refusal staying the default.

Today the click handler posts a ReachMaxOrderQuantityEvent and changes nothing in two cases. The first is when aTotalQuantity already equals or exceeds getMaxOrderQuantity(). The second is when getProductProposedPackaging() plus aTotalQuantity would go past it. The second case is blunt. With a maximum of 10, packaging 4 and a total of 7, the user cannot add anything at all, even though 3 more units would be allowed. The packaging only suggests a step size, so rounding down to the cap is a reasonable behaviour some screens may want.

I'm adding an opt-in constructor argument rather than changing the default. The existing one-argument constructor is used by the horizontal list fragment, by ProductPriceView and by the cart rules test. It delegates with false, so all of those keep the current refusal. I'm splitting the combined condition into two named booleans, hasMax and packageOverflows. This lets the overflow case go to the event only when capping is off, while "already at or above the maximum" always posts the event. Both booleans keep the original null checks ahead of unboxing.

When capping is on and the package would overflow, the temp product is set to exactly getMaxOrderQuantity(). Everything after that is unchanged: the dispatch and slot checks, the commit and the AddProductEvent. The event still carries aTotalQuantity as it does today. The overflow branch can only be reached with a total below the maximum. Since the total is below the maximum and total plus packaging is above it, the packaging is at least 2, so the single-unit fallback never conflicts with it.

Examples with maximum 10 and packaging 4: a total of 6 gives 10 in both modes. A total of 7 posts the event with capping off, as before, and sets the temp quantity to 10 with capping on. A total of 10 posts the event in both modes. A test should pin down these three totals for both constructor flavours. It should also cover a null maximum, where capping has no effect.

@@ -25,11 +25,19 @@
 public class HDnPupPriceViewButton extends BasePriceViewButton {
 
     private PriceButtonClickedListener mListener;
+    private boolean mCapAtMaxOrderQuantity;
 
     public HDnPupPriceViewButton(PriceButtonClickedListener aListener) {
+        this(aListener, false);
+    }
+
+    // When aCapAtMaxOrderQuantity is true, a click whose proposed package would pass the maximum
+    // order quantity fills the basket up to that maximum instead of adding nothing.
+    public HDnPupPriceViewButton(PriceButtonClickedListener aListener, boolean aCapAtMaxOrderQuantity) {
         super();
 
         mListener = aListener;
+        mCapAtMaxOrderQuantity = aCapAtMaxOrderQuantity;
     }
 
     @Override
@@ -43,14 +51,18 @@
         // There are two limit checks, both skipped when the maximum is null or not above zero: the
         // total already equals or exceeds the maximum, or one more proposed package would go past
         // it. With maximum 10 and packaging 4, a total of 6 gives 10, which is allowed, while 7
-        // gives 11 and posts the event.
-        if (aProduct.getMaxOrderQuantity() != null && aProduct.getMaxOrderQuantity() > 0 && aTotalQuantity >= aProduct.getMaxOrderQuantity()
-                || aProduct.getProductProposedPackaging() != null && aProduct.getMaxOrderQuantity() != null && aProduct.getMaxOrderQuantity() > 0 && (aProduct.getProductProposedPackaging() + aTotalQuantity) > aProduct.getMaxOrderQuantity()){
+        // gives 11 and posts the event, unless capping is on, in which case 7 becomes 10.
+        boolean hasMax = aProduct.getMaxOrderQuantity() != null && aProduct.getMaxOrderQuantity() > 0;
+        boolean packageOverflows = hasMax && aProduct.getProductProposedPackaging() != null && (aProduct.getProductProposedPackaging() + aTotalQuantity) > aProduct.getMaxOrderQuantity();
+        if (hasMax && aTotalQuantity >= aProduct.getMaxOrderQuantity() || packageOverflows && !mCapAtMaxOrderQuantity){
             BusProvider.getInstance().post(new ReachMaxOrderQuantityEvent(aProduct.getCode(), aProduct.getMaxOrderQuantity(), true));
         } else {
             // A packaging size above one adds a whole package, so 3 in the basket with packaging 6
-            // becomes 9; null, zero or one falls back to adding a single unit.
-            if (aProduct.getProductProposedPackaging() != null && aProduct.getProductProposedPackaging() > 1) {
+            // becomes 9; null, zero or one falls back to adding a single unit. With capping on, a
+            // package that would pass the maximum fills the basket up to the maximum instead.
+            if (packageOverflows) {
+                cartModel.updateTempProduct(aProduct, aProduct.getMaxOrderQuantity(), trackingInfo);
+            } else if (aProduct.getProductProposedPackaging() != null && aProduct.getProductProposedPackaging() > 1) {
                 cartModel.updateTempProduct(aProduct, aProduct.getProductProposedPackaging() + aTotalQuantity, trackingInfo);
             } else {
                 cartModel.updateTempProduct(aProduct, aTotalQuantity + 1, trackingInfo);
